The blurred wallpaper can go missing for good, or never be applied at all. If a write of the cached blurred image fails or is cut short, the broken file stays under the cache name. Every later run finds it, fails to decode it and shows no blur, and nothing ever rebuilds it. A very narrow or very short source image makes the one-sixth downscale throw outside any error handling. The wallpaper is then never updated and no failure message appears. The blurred copy should be rebuilt whenever the cache cannot be used, and small images should blur normally.

The background work does three things. It loads the source bitmap. It then either decodes a cached blurred copy from the app files directory or builds one. Finally it posts a main-thread step that applies the results. The cache file is called blured_img_ followed by the key's hash code. The branch is decided only by `cachedFile.exists()`. If the file exists, `Analytics.decodeBitmapFile` decides the outcome by itself. If that returns null, `tmpBlured` stays null. The main thread then skips `onBlurBitmap` and sets a null image on the wallpaper view. Nothing deletes or rewrites the file, so every later run hits the same dead entry.

A dead entry can come from this same method. The write opens a `FileOutputStream` straight on `cachedFile` and calls `blured.compress`. It ignores the boolean that `compress` returns. If compression reports failure, the stream is still closed and a partial or empty file is left behind. The same happens if `close` throws, or if an error during the write escapes to the outer `catch (Throwable t)`. The display for that run may still be fine, because `blured` is held in memory. But the next launch finds a file that exists and cannot be decoded. From then on the blur never comes back unless the app data is cleared.

The second weakness is the downscale. `Bitmap.createScaledBitmap(sourceBitmap, sourceBitmap.getWidth() / 6, sourceBitmap.getHeight() / 6, false)` sits before the `try`, not inside it. Integer division gives zero for any side under 6 pixels. `createScaledBitmap` rejects a zero width or height with an IllegalArgumentException, and that exception leaves `run()` entirely. The `mainHandler.post` at the end is never reached. So the sharp wallpaper is not applied either, and the clearBackStack path never starts its fade animation. An OutOfMemoryError from this allocation escapes the same way, even though the comment on the catch promises that running out of memory only leaves `blured` null.

Take two concrete cases. A 5x400 source gives 5/6 = 0 and 400/6 = 66. Today that throws before the blur and nothing reaches the views. The fixed version clamps each side to at least one pixel, giving 1x66. That bitmap blurs and caches normally, and the main thread scales it to the home width as it already does. For a 1920x1080 source the clamp does nothing: it still becomes 320x180, exactly as the existing comment says.

The second case: a previous run was killed halfway through `compress`, leaving a truncated blured_img_ file. Today `exists()` is true, the decode returns null, and the view gets a null image on this run and on every run after. After the fix, a null decode deletes the file and falls through to the blur path in the same run. The blur is rebuilt and written again, and the view gets a real blurred image.

I want the fallback to happen in the same run, not just clean up for next time. So I turn the `else` into a separate `if (tmpBlured == null)` that follows the cache check. That block runs when there was no file and also when the file could not be decoded. A decoded cache hit leaves `tmpBlured` set and skips it, just as the `else` did. The `Bitmap blured` local and the later `tmpBlured = blured` keep their meaning.

Deleting bad entries on read covers files that already exist on devices. I also want to stop this code from creating them. The obvious fix is to delete `cachedFile` in the catch blocks. That still leaves a window where a half-written file sits under the real name, for example if the process dies mid-write, and no catch block runs then. Instead I write to a sibling file whose name is the cache path plus ".tmp". It only gets the real name through `renameTo` once the stream has closed cleanly and `compress` has returned true. Whenever that does not hold, the temporary file is deleted. The cache file is then either absent or complete, and its name and PNG format stay as they are, so entries already written remain valid.

To track success I keep a `written` flag. It becomes true only after both `compress` and `close` have returned, and it takes `compress`'s result. After a clean close I set `fos` to null, so the finally block no longer closes it a second time. That double close was harmless but muddles the question of whether the file is complete. The rename-or-delete decision sits in the finally block, after the stream is closed. That way it also runs when an Error from `compress` escapes to the outer Throwable catch. In that case `written` is false, so only the delete happens. If the rename itself fails, the temporary file is deleted and the in-memory `blured` is still shown on this run. The next run simply blurs again. Two runs for the same key racing each other is not a problem either: on Linux-backed storage the rename replaces the target in one step, so the other run sees either no file or a whole one.

I move the downscale inside the existing `try`, which catches Throwable. An OutOfMemoryError during scaling then leaves `blured` null, as the comment on that catch already claims. The main-thread step still runs: it applies the sharp source and skips the blur. I keep `Math.max(1, …)` as well as the catch. Without the clamp, a tiny image would not crash any more, but it would silently get no blur, and that is not what the user wants.

Some things stay the same. The main-thread runnable is untouched, including its cast of the observer, the `activityRef` check, the toast on load failure and the fade animation. The key and cache name derivation is untouched, as are the blur radius of 5 and the PNG quality argument. The caller in the home activity builds this runnable with the same constructor and hands it to the thread pool, and that still works unchanged. I correct the downscale comment so it mentions the one-pixel floor. The new comments explain the dropped cache entry and the temporary file.

A test should pin down three things. A source of 5x400, or any side under 6, must produce a non-null blurred bitmap and still reach the posted main-thread step. A cache file containing garbage must be replaced in that same run by a decodable PNG, and the result must be non-null. When compression is made to fail, no file may be left under the cache name and no ".tmp" file may be left beside it. A normal 1920x1080 source should still produce a 320x180 cached PNG on the first run and a decoded cache hit on the second.

@@ -51,22 +51,38 @@
             File cachedFile = new File(context.getFilesDir() + File.separator + "blured_img_" + String.valueOf(key.hashCode()));
             if (cachedFile.exists()) {
                 tmpBlured = Analytics.decodeBitmapFile(context, cachedFile, Bitmap.Config.ARGB_8888);
-            } else {
+                if (tmpBlured == null) {
+                    // An unreadable cache entry would otherwise block every later attempt, so it
+                    // is dropped and the blur is rebuilt below in this same run.
+                    cachedFile.delete();
+                }
+            }
+            if (tmpBlured == null) {
                 Bitmap blured = null;
-                // Downscaling to one sixth per side before blurring, e.g. 1920x1080 becomes
-                // 320x180, cuts the blur work and the cached file size.
-                Bitmap scaled = Bitmap.createScaledBitmap(sourceBitmap, sourceBitmap.getWidth() / 6, sourceBitmap.getHeight() / 6, false);
                 try {
+                    // Downscaling to one sixth per side before blurring, e.g. 1920x1080 becomes
+                    // 320x180, cuts the blur work and the cached file size. Each side is kept at
+                    // least 1 pixel, since createScaledBitmap rejects a zero size.
+                    int scaledWidth = Math.max(1, sourceBitmap.getWidth() / 6);
+                    int scaledHeight = Math.max(1, sourceBitmap.getHeight() / 6);
+                    Bitmap scaled = Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, false);
                     blured = Analytics.blurBitmap(scaled, 5);
                     if (blured != null) {
+                        // Written to a temporary file first and renamed only when complete, so a
+                        // failed or interrupted write never leaves a broken file under the cache
+                        // name.
+                        File tmpFile = new File(cachedFile.getPath() + ".tmp");
+                        boolean written = false;
                         FileOutputStream fos = null;
                         try {
-                            fos = new FileOutputStream(cachedFile);
+                            fos = new FileOutputStream(tmpFile);
                             // PNG is lossless, so the quality argument of 90 has no effect on the
                             // output.
-                            blured.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                            boolean compressed = blured.compress(Bitmap.CompressFormat.PNG, 90, fos);
 
                             fos.close();
+                            fos = null;
+                            written = compressed;
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
@@ -77,6 +93,9 @@
                                     fos.close();
                                 } catch (IOException e) {
                                 }
+                            }
+                            if (!written || !tmpFile.renameTo(cachedFile)) {
+                                tmpFile.delete();
                             }
                         }
                     }
